When a tab's list fails to load on the choiceness list screen, the user is misled. The previous tab's entries stay under the newly picked tab, a blank server message gives a blank toast, and a refusal without a payload can lose the server's message altogether. A slow answer for a tab already left can also land under the new one. Failures should be reported for the tab they concern, always with readable text, including when a successful answer cannot be read. Another tab's entries must not remain after a failure, and a closed screen should report nothing.

The screen has one list and several tabs, and the only thing that ties the two together is displayLocation. Tapping a tab overwrites displayLocation, sets the title and calls getData. Nothing records which tab the entries in list came from, so once a load goes wrong the screen cannot tell whether what it shows still belongs under the title. That missing link is the root of most of what I want to fix.

The first concrete fault is in the response callback. It passes rbResponse.data to AESUtils.desAESCode and logs the result before it looks at rbResponse.code. A refusal has little reason to carry a payload, so data is probably null or empty there. If the decryption throws on that, or returns null, which Log.d does not accept as a message, the callback dies before it reaches ToastUtil.show. RxJava then passes the exception to the error callback, and the user gets whatever loadError makes of it in place of the server's own explanation.

The second fault is what a failure leaves on the screen. The else branch only shows a toast, and the error callback resets the indicators and calls loadError, but neither touches list or the adapter's data. After a tab change that is wrong: the title already names the new tab while the rows are those of the old one. The user can easily take them for the new ranking, especially once the toast has gone.

Third, rbResponse.msg goes to the toast as it is. If the server sends no text, the toast is blank at best, and the user learns nothing. A successful code with a payload that cannot be used is also treated oddly: Gson returns null for an empty document, so homeBean.getList() fails with a null pointer, and that again arrives in the error callback as if the request itself had gone wrong.

I start with the order of checks. The code comes first, and only a successful response is decrypted and parsed. A refusal goes straight to a failure path with the server's message. Nothing in the failure branch uses the decrypted text apart from the debug log, so the only loss is that log line for refused requests, and I accept that.

Reading a successful payload moves into readHomeBean, which returns null when the text is empty, when Gson yields nothing, or when decryption or parsing throws a RuntimeException. The exception is logged with the tab's code, so the cause is not swallowed. I considered leaving such exceptions to flow into the error callback as they do now. But the server did answer in that case, and loadError is probably worded and drawn for connection trouble. Treating an unusable answer like a refusal keeps the error callback for requests that really failed. A readable object whose getList() is null still counts as an empty list, as today.

For the leftover rows I add listLocation, which holds the displayLocation of the entries in list. It is set in the same method that hands entries to the adapter, so the two cannot drift apart. On any failure, clearOtherTabEntries compares it with the current displayLocation and empties the list only if they differ. The obvious alternative is to clear the list as soon as a tab is tapped, but that would blank the screen on every successful switch as well. Clearing on every failure is also too blunt: tapping the same tab again and hitting a brief network fault should not throw away rows that are still right.

Late answers need attention too, because the failure path now judges by the current displayLocation. Suppose the request for the old tab is still running when the user picks a new one. Its answer, good or bad, would then be recorded or reported under the new tab. I therefore keep the Subscription and drop it in the click handler before displayLocation changes. Both the tap and the callbacks run on the main thread, so after that point no callback from the earlier request can slip in. The alternative is to copy the code into each request and compare it on arrival, but that lets a useless request run on and needs the check in both callbacks.

The same subscription is cancelled in onDestroy, before the super call, so a request that ends after the user has left neither shows a toast nor calls loadError on dead views. I declare the override public because that compiles whether the base class leaves the method protected or widens it. The home screen opens this activity with a plain Intent and no extras, so nothing changes for the code that starts it.

The fallback text names the tab, since the toast is where the user learns which ranking failed. The name comes from model1s by matching getIconRes() with displayLocation, the same pair the click handler uses. If no model matched, the text would speak of the list in general. For a successful code with an unusable payload I deliberately do not show rbResponse.msg, because a message sent along with success would probably contradict what the user sees.

Take a refusal with msg "暂无权限" and data null on the tab already shown. Under the present lines desAESCode gets the null first; if it throws or returns null, the message is never shown and the error callback runs. Under the new lines the code check comes first, displayLocation equals listLocation, the rows stay, and the toast reads "暂无权限".

Now take a list filled for code 449700990030, a tap on a tab whose model is named 景区榜 with code 449700990031, and a refusal with an empty msg. If decryption gets through, today's screen shows a blank toast and the old rows under the title 景区榜. With the new lines, listLocation is 449700990030 and displayLocation is 449700990031, so the list is emptied and the toast reads "景区榜加载失败，请稍后重试". If the connection drops instead, the list is emptied in the same way and loadError is still called with shuLv and the throwable.

Some edges are worth stating. On the very first load list is empty, so a failure skips the clearing step and the adapter is not touched before loadError. After a clear, listLocation names the current tab with no entries, so going back to the earlier tab loads it afresh and a second failure finds nothing to remove. I clear before calling loadError so that whatever it draws comes last. How it behaves over an emptied list still has to be checked on a device.

A test should pin down that a refusal with null data shows the server's message, and that a blank message yields the text naming the tab. It should also check that a failure after a tab switch empties the adapter while a failure on the same tab leaves it alone. An empty payload with a successful code should give the fallback toast and no loadError call. Finally, an answer for an abandoned tab, or one that arrives after onDestroy, should have no effect. The comments on the class and on list also need new wording, since list is now replaced on some failures as well as on success.

@@ -3,8 +3,9 @@
  * displayLocation sent to the server and reloads the list. onCreate reads the user code, builds
  * the tab models, connects both recycler views to their adapters and requests the first tab's
  * list. Each request sends the current displayLocation and userCode as encoded parameters, then on
- * the main thread it decrypts the response and either replaces the list adapter's data or shows
- * the server's message.
+ * the main thread it either decrypts a successful response and replaces the list adapter's data,
+ * or reports the failure for the current tab. A failure also removes entries that belong to
+ * another tab, and a request is dropped when its tab is left or the screen is destroyed.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,9 +76,19 @@
      */
     private List<Model1> model1s = new ArrayList<>();
     /**
-     * Replaced rather than changed in place on each successful response.
+     * Replaced rather than changed in place, on each successful response and when a failure
+     * clears the entries of another tab.
      */
     private List<NewHomeBean.ListDTO> list = new ArrayList<>();
+    /**
+     * The displayLocation that the entries in list belong to; null until entries are first shown.
+     */
+    private String listLocation;
+    /**
+     * The latest list request, kept so that it can be dropped before it reports to the wrong tab
+     * or to a destroyed screen.
+     */
+    private Subscription listSubscription;
 
     @Override
     public int providerLayoutId() {
@@ -114,6 +127,9 @@
             public void onClickItem(View v, int position, String result) {
                 // getIconRes of the tapped model becomes the new request parameter, and the title
                 // changes to that tab's name before the reload.
+                // A request still running for the tab being left is dropped first, so neither its
+                // entries nor its failure can show up under the new title.
+                cancelListRequest();
                 displayLocation = model1s.get(position).getIconRes();
                 titleTv.setText(model1s.get(position).getName());
                 getData();
@@ -137,7 +153,7 @@
         APIService api = new APIFactory().create(APIService.class);
         // The request runs on the io scheduler and its result arrives on the main thread, so both
         // callbacks can touch views and adapters.
-        api.systemSelectHelpFarmList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
+        listSubscription = api.systemSelectHelpFarmList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
@@ -145,26 +161,23 @@
                     public void call(RBResponse rbResponse) {
                         dismiss();
                         setCancleState();
-                        // The payload is decrypted before the code is checked, so failed responses
-                        // also pass through AESUtils.desAESCode.
-                        String json = AESUtils.desAESCode(rbResponse.data);
-                        Log.d("searchMultiSource====", json);
-                        // Only a code equal to Constants.SUCCESS leads to parsing into
-                        // NewHomeBean; any other code shows rbResponse.msg as a toast and keeps
-                        // the list that is already shown.
-                        if (rbResponse.code == Constants.SUCCESS) {
-                            NewHomeBean homeBean = new Gson().fromJson(json, NewHomeBean.class);
-                            if (homeBean.getList() != null) {
-                                // Reassigns the field to the parsed list, and the adapter receives
-                                // this new reference through setData.
-                                list = homeBean.getList();
-                            } else {
-                                list = new ArrayList<>();
-                            }
-                            // A null or empty list clears the entries shown for the previous tab.
-                            choicenessListAdapter.setData(list);
+                        // The code is checked before the payload is touched, so a refusal without
+                        // a payload still gets its message shown.
+                        if (rbResponse.code != Constants.SUCCESS) {
+                            showTabFailure(rbResponse.msg);
+                            return;
+                        }
+                        NewHomeBean homeBean = readHomeBean(rbResponse);
+                        if (homeBean == null) {
+                            // The message of a successful response would not explain this failure,
+                            // so the general text is used.
+                            showTabFailure(null);
+                        } else if (homeBean.getList() != null) {
+                            showTabEntries(homeBean.getList());
                         } else {
-                            ToastUtil.show(rbResponse.msg);
+                            // A missing list counts as an empty one and clears the previous tab's
+                            // entries.
+                            showTabEntries(new ArrayList<NewHomeBean.ListDTO>());
                         }
 
                     }
@@ -176,9 +189,82 @@
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
+                        // Entries of another tab go first, so loadError has the last word.
+                        clearOtherTabEntries();
                         loadError(shuLv, throwable);
                     }
                 });
     }
 
+    /**
+     * Decrypts and parses the payload of a successful response. Returns null when the payload is
+     * empty or cannot be read.
+     */
+    private NewHomeBean readHomeBean(RBResponse rbResponse) {
+        try {
+            String json = AESUtils.desAESCode(rbResponse.data);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            Log.d("searchMultiSource====", json);
+            return new Gson().fromJson(json, NewHomeBean.class);
+        } catch (RuntimeException e) {
+            Log.w("searchMultiSource====", "unreadable list for " + displayLocation, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the entries and records that they belong to the current tab.
+     */
+    private void showTabEntries(List<NewHomeBean.ListDTO> entries) {
+        list = entries;
+        listLocation = displayLocation;
+        choicenessListAdapter.setData(list);
+    }
+
+    /**
+     * Keeps the current tab's own entries after a failed reload, but removes those of another tab.
+     */
+    private void clearOtherTabEntries() {
+        if (!list.isEmpty() && !displayLocation.equals(listLocation)) {
+            showTabEntries(new ArrayList<NewHomeBean.ListDTO>());
+        }
+    }
+
+    /**
+     * Reports a failed load of the current tab, with a text naming the tab when there is no
+     * message.
+     */
+    private void showTabFailure(String message) {
+        clearOtherTabEntries();
+        if (TextUtils.isEmpty(message)) {
+            message = currentTabName() + "加载失败，请稍后重试";
+        }
+        ToastUtil.show(message);
+    }
+
+    private String currentTabName() {
+        for (Model1 model : model1s) {
+            if (displayLocation.equals(model.getIconRes())) {
+                return model.getName();
+            }
+        }
+        return "列表";
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropped before the views go away, so a late answer reports nothing.
+        cancelListRequest();
+        super.onDestroy();
+    }
+
 }
